When the server answers a slink request with a failure, GetSlinkFromServer reschedules itself every time, with no end. A task whose request can never succeed therefore keeps asking for as long as the service runs. Let whoever creates the task optionally set how many failures it may have before it stops, counting the first attempt, and reject a negative number. When the limit stops a task, the failure log line should say so, and the task should be able to report it afterwards. Tasks created as they are today must keep retrying without limit.

The failure branch of run does three things today: it logs "Re Schedule", assigns a fresh host from CatfishService.getServerHost() to downloader.mServer, and hands the same object back through scheduleRunnableToService. Nothing in that branch asks how often this has already happened, and the header comment says openly that there is no retry limit. For a short outage that is right. For a request the server will keep failing, it is a loop that ends only when something outside this task ends it, and the creator has no means to ask for anything else.

The limit has to be a choice, not a new default. PoolNotifyDownloadPending creates this task with the downloader and the data type, and a download that quietly stops trying would be a real change for it. So I keep the two-argument constructor and let it delegate to a three-argument one, passing a constant that means no limit. Existing creators compile as before and get endless rescheduling as before; only code that names a number sees the new ending.

The class already carries a public scheduleNum, and it is tempting to compare against that. I decide against it. It is a public field, probably advanced by the service when it schedules a runnable, so its value may include schedulings that have nothing to do with a failed request. A private count raised only in the failure branch means exactly one thing. Because the branch reschedules the same instance and not a copy, the count survives from one attempt to the next. Elapsed time since mAge would be another measure, but it would charge the task for time spent waiting in a queue.

The count includes the first attempt, so the number reads as "this many failures and then stop". With a limit of 3, the present code reschedules after the first, second, third and every later failure. With the new code the first two failures still reschedule, and the third makes the comparison 3 >= 3 true, so the line logs "GIVE UP" and nothing is scheduled. With a limit of 1, the very first failure is final. With the two-argument constructor the limit is 0, the first half of the condition is false, and the hundredth failure logs "Re Schedule" and schedules again just as today.

I keep the host refresh on both outcomes. mServer is shared, so skipping the refresh when a task stops would leave the failing host in place for the next one. With a limit of 1 that would be worse still: every such task would fail once against the same stale host and none would ever replace it. The order of log, refresh and reschedule also stays as it is for a task that goes on.

A task that stops silently would only swap one problem for another, so it needs to say that it stopped. I add a boolean query backed by a volatile field, since the code asking is probably on a different thread from the one that runs the task. It speaks only about the limit. The branch that logs "ERROR: DROP" also ends without a slink, but that is a separate outcome which already exists, and the comment on the query says it is not included.

Zero is the value for no limit, and a negative number has no sensible meaning, so the constructor throws IllegalArgumentException for it instead of guessing. One boundary deserves a sentence in the header: after an empty slink, PoolNotifyDownloadPending posts a new GetSlinkFromServer built with the two-argument constructor, so a limit does not carry over to that task. Changing that belongs to the other class, and I only make the comment precise about it.

A test with a stubbed API that always fails should pin down that a limit of 3 gives two reschedules and then a true answer from the query, that a limit of 1 gives none while still refreshing the host, that the two-argument form keeps rescheduling with the query false, and that -1 is refused.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the slink of the downloader's message and stores it on the downloader. On
  * success it posts PoolNotifyDownloadPending, which saves the pending record if the slink is
- * non-empty and otherwise posts this task again. A failure re-reads the server host and
- * reschedules with no retry limit; any other result only logs. setRestAPI must be called before
- * run.
+ * non-empty and otherwise posts a new task of this kind, without a failure limit. A failure
+ * re-reads the server host and reschedules, by default with no retry limit; a task created with a
+ * failure limit stops once it has failed that many times, and hasGivenUp tells so. Any other
+ * result only logs. setRestAPI must be called before run.
  */
 package com.bradera.pool;
 
@@ -26,7 +27,23 @@
 
     private int mDataType;
 
+	// Value of maxFailures that lets the task retry for ever.
+	public static final int NO_RETRY_LIMIT = 0;
+
+	private final int mMaxFailures;
+	private int mFailures = 0;
+	private volatile boolean mGaveUp = false;
+
 	public GetSlinkFromServer(final PoolLimitedDownloadExecutor downloader, int datatype) {
+		this(downloader, datatype, NO_RETRY_LIMIT);
+	}
+
+	// maxFailures counts the first attempt too: with 1 the task is never rescheduled.
+	public GetSlinkFromServer(final PoolLimitedDownloadExecutor downloader, int datatype, int maxFailures) {
+		if ( maxFailures < 0 ) {
+			throw new IllegalArgumentException("maxFailures must not be negative: " + maxFailures);
+		}
+
 		this.downloader = downloader;
 		this.mAge = System.currentTimeMillis();
 
@@ -36,6 +53,14 @@
 		this.scheduleNum = 0;
 
         mDataType = datatype;
+        mMaxFailures = maxFailures;
+	}
+
+	// True once the failure limit has stopped this task. A result dropped as an error does not
+	// count as giving up.
+	public boolean hasGivenUp()
+    {
+		return this.mGaveUp;
 	}
 
 	public void dropRunnable()
@@ -73,10 +98,20 @@
             Log.d(PoolLimitedDownloadExecutor.TAG, "----GetSlinkFromServer: SUCCESS !!!: " + downloader.mSlink);
 
         } else if ( sresult.hasFailure() ) {
-            Log.d(PoolLimitedDownloadExecutor.TAG, "----GetSlinkFromServer: FAILURE !!!: Re Schedule");
+            ++mFailures;
+            final boolean giveUp = mMaxFailures != NO_RETRY_LIMIT && mFailures >= mMaxFailures;
 
+            Log.d(PoolLimitedDownloadExecutor.TAG, "----GetSlinkFromServer: FAILURE !!!: "
+                    + (giveUp ? "GIVE UP" : "Re Schedule"));
+
+            // The host is shared, so refresh it for other tasks even when this one stops.
             downloader.mServer = CatfishService.getServerHost();
-            downloader.mService.scheduleRunnableToService(GetSlinkFromServer.this, 2);
+
+            if ( giveUp ) {
+                mGaveUp = true;
+            } else {
+                downloader.mService.scheduleRunnableToService(GetSlinkFromServer.this, 2);
+            }
         } else {
             Log.e(PoolLimitedDownloadExecutor.TAG, "----GetSlinkFromServer: ERROR: DROP");
         }
